The expression renderer can only write an expression on one line. At the depths the tree and panel views ask for, nested restrictions, conjunctions, disjunctions and frames run together into one long line that is hard to read. I want an optional multi-line layout: each further operand of a boolean, each further part of a frame, and each compound restriction filler starts on a new line, indented by how deeply it is nested. Callers switch it on with `setMultiLine(true)`. The default must stay the current single-line text, character for character, so existing callers and logs are unaffected.

The renderer is a visitor that appends to one `StringBuffer`. Every compound case writes its own punctuation inline. `visitConjunction` and `visitDisjunction` write "(", the first operand, then `" " + label + " "` between operands, then ")". `visitFrameDescription` joins its parts with `separateFrame`, which is " , ". `visitHasClass` and `visitToClass` write "[", the property, the keyword and a space, then the filler and "]"; `visitCardinality` writes "[", the property, a space, any keyword with a space, then the value, a space, the filler and "]". Nothing in this path ever writes a line break or tracks nesting, so every expression comes out on one line. The levels counter is the only control over size, and it controls size by eliding deeper parts to "...", not by laying them out.

That suits a list cell, where one line is what you want. But some callers set four levels, and a panel passes its own `levels` into the renderer before putting `getString()` into a text component, which can probably show several lines. At four levels a frame with a couple of restrictions, each with a conjunction filler, is one long run of brackets. Raising the depth to see more only makes the line longer. The layout is the gap here, not the depth.

I want an opt-in mode that keeps the depth rules exactly as they are and changes only where whitespace goes. The default must give the same characters as today. Callers only call `setLevels`, `reset`, `getString` and `accept`, and `getString()` also ends up in a log line. So the switch is a new public `setMultiLine(boolean)` with an `isMultiLine()` to read it back. The flag starts false in the constructor.

For indentation I keep an `indent` counter beside `levels`, and I handle it the same way: whoever raises it lowers it again before returning. A step of indentation is a shared static `indentUnit` of four spaces, next to the other bracket and separator strings. `reset()` clears `indent` along with the buffer. This is defensive, since balanced visits always bring it back to zero. `reset()` leaves the layout alone, like the depth, because callers reuse one renderer across many expressions. I also correct the comments in `reset()` and above the separator strings so they describe the new behaviour.

Two small helpers carry the whitespace. `newLine()` writes a newline and `indent` copies of `indentUnit`, but only in multi-line mode; in single-line mode it writes nothing. `separate(String)` writes a separator as it stands in single-line mode. In multi-line mode it drops the separator's trailing spaces and then calls `newLine()`. So " and " becomes " and" at the end of a line and " , " becomes " ,". The next part begins at the left of the indented line, with no stray leading space.

Conjunction and disjunction are line-for-line copies apart from the label key and the comments, and both need the same layout change. Doing it twice invites them to drift apart. I move the shared body into one private `renderBoolean(DList, String labelKey)`. The public visit methods keep their `levels < 1` check, which prints "...", and then delegate. The helper keeps the existing order exactly. Zero operands print "()". One operand is visited bare at the current depth. Otherwise it writes "(" and visits the first operand before `levels--`, so the later operands render one level down, and `levels++` restores the depth afterwards. The only additions are `indent++` after the opening bracket, `indent--` before the closing one, and `separate` in place of the direct appends. The comment about the first operand keeping the current depth moves into the helper so it stays true.

The frame keeps its own different depth rule: `levels--` happens before the first part. I only wrap its multi-part branch in the same `indent++`/`indent--` pair and route both uses of `separateFrame` through `separate`. The empty frame "{}" and the single-part frame don't touch indentation at all.

The restrictions need more thought. Breaking before every filler would put a lone class name on its own line, which is noise. So a private `renderFiller(Expression)` owns the existing `levels--`/`levels++` around the filler and decides the layout. In single-line mode, or when the filler is simple, it writes one space and the filler, which is what the three visit methods do today. When the filler is compound, it raises `indent`, starts a new line and visits the filler there. Simple means class names, individuals, thing, nothing, datatypes, one-of sets, and a negation whose operand is itself simple. It also skips the break when the lowered depth is below 1. In that case a compound filler prints "..." anyway, and "[p exists" followed by a newline and "..." would be worse than the inline form. To use the helper, `visitHasClass` and `visitToClass` stop adding the space after their keyword label, and `visitCardinality` stops adding the space before its filler. The space now comes from `renderFiller`, so single-line output doesn't change.

I looked at other ways to do this. Post-processing `getString()` to insert breaks would mean re-parsing brackets, and labels are localized, so they could contain anything. Letting the callers format is also wrong, because only the visitor knows where the structure is. A separate renderer class for multi-line output would duplicate all the depth rules, and those rules are exactly what callers tune with `setLevels`. A flag on this class keeps one set of rules.

Take a conjunction of class name A and restriction [p exists B] at depth 2, writing <and> and <exists> for the localized labels. Today, and in single-line mode afterwards, it gives "(A <and> [p <exists> B])". In multi-line mode, `renderBoolean` raises `indent` to 1 after "(" and writes A. `separate` writes " <and>", a newline and four spaces. The restriction then renders at depth 1, and its filler B is simple, so it stays inline. The result is "(A <and>" on the first line and "    [p <exists> B])" on the second.

Now take [p exists (A and B)] at depth 2. Single-line stays "[p <exists> (A <and> B)]". In multi-line mode the filler is lowered to depth 1, which is still at least 1, and it is compound. So it starts on a new line at four spaces. Inside it the conjunction raises `indent` again, and B lands at eight spaces. That gives three lines: "[p <exists>", then "    (A <and>", then "        B)]". At depth 1 the filler drops to 0, so the break is skipped and both modes give "[p <exists> ...]".

There are edge cases to watch. Negation doesn't lower the depth, so a negated conjunction inside a restriction still breaks, because it isn't simple. A cardinality with no filler never calls `renderFiller` and still closes with "]" straight after the value. `renderFiller` takes an `Expression`, and the has-class and to-class fillers are passed to it as they are. That probably works because class expressions are expressions here, just as cardinality's filler already is, but I still need to check that the compiler agrees.

Tests should pin down four things. First, single-line output is byte-identical for each node kind at depths 0, 1 and 4, including "()", "{}" and cardinalities without a filler. Second, the two multi-line examples above, with their exact newlines and indentation. Third, that `indent` and `levels` come back balanced: render one expression in multi-line mode, call `reset()`, render another, and the second starts at column zero at the depth that was set. Fourth, a frame of superclass A plus [p exists B] at depth 1 gives "{A ," and then "    ...}" in multi-line mode, and still "{A , ...}" on one line.

@@ -36,20 +36,27 @@
 public class ExpressionRenderer implements ExpressionVisitor {
     /**
      * Bracket and separator strings are shared by every instance: restrictions go in square
-     * brackets, and frames go in braces with " , " between parts.
+     * brackets, and frames go in braces with " , " between parts. In the multi-line layout a
+     * separator loses its trailing spaces and the next part starts on a new line, indented by
+     * one indentUnit for every enclosing bracket.
      */
     private static String leftConstraint = "[";
     private static String rightConstraint = "]";
     private static String leftFrame = "{";
     private static String rightFrame = "}";
     private static String separateFrame = " , ";
+    private static String indentUnit = "    ";
 
     private StringBuffer buffer;
     private int levels;
+    private boolean multiLine;
+    private int indent;
 
     public ExpressionRenderer() {
 	buffer = new StringBuffer();
 	levels = 1;
+	multiLine = false;
+	indent = 0;
     }
 
     /**
@@ -57,9 +64,10 @@
      *
      */
     public void reset() {
-	// Clears only the text. Each visit gives back the levels it used, so the depth is the same
-	// for the next expression.
+	// Clears the text and the indentation. Each visit gives back the levels and the indentation
+	// it used, so the depth is the same for the next expression; the layout is kept as well.
 	buffer = new StringBuffer();
+	indent = 0;
     }
 
     /**
@@ -74,11 +82,137 @@
     }
 
     /**
+     * Choose the layout of the output. The single-line layout, the default, writes the whole
+     * expression on one line. The multi-line layout starts each further operand of a
+     * conjunction or disjunction, each further part of a frame, and each compound restriction
+     * filler on a new line, indented one step deeper for every enclosing bracket. The depth
+     * rules are the same in both layouts.
+     *
+     * @param on true for the multi-line layout, false for the single-line one.
+     */
+    public void setMultiLine(boolean on) {
+	multiLine = on;
+    }
+
+    /**
+     * Return true if this visitor writes the multi-line layout.
+     *
+     */
+    public boolean isMultiLine() {
+	return multiLine;
+    }
+
+    /**
      * Return the representation for the accepted <em>expression</em>.
      *
      */
     public String getString() {
 	return buffer.toString();
+    }
+
+    /**
+     * Start a new line at the current indentation when the multi-line layout is on. In the
+     * single-line layout nothing is written.
+     */
+    private void newLine() {
+	if (multiLine) {
+	    buffer.append("\n");
+	    for (int i = 0; i < indent; i++) {
+		buffer.append(indentUnit);
+	    }
+	}
+    }
+
+    /**
+     * Write a separator between two parts. The single-line layout writes it as it stands; the
+     * multi-line layout drops its trailing spaces and continues on a new line.
+     */
+    private void separate(String separator) {
+	if (multiLine) {
+	    int end = separator.length();
+	    while (end > 0 && separator.charAt(end - 1) == ' ') {
+		end--;
+	    }
+	    buffer.append(separator.substring(0, end));
+	    newLine();
+	}
+	else {
+	    buffer.append(separator);
+	}
+    }
+
+    /**
+     * True for expressions that always print on one short line, so that a restriction keeps
+     * them on its own line in the multi-line layout.
+     */
+    private boolean isSimple(Expression e) {
+	if (e instanceof Negation) {
+	    return isSimple(((Negation) e).getOperand());
+	}
+	return (e instanceof ClassName || e instanceof Individual ||
+		e instanceof Thing || e instanceof Nothing ||
+		e instanceof Datatype || e instanceof SetExpression);
+    }
+
+    /**
+     * Write a restriction filler one level down, and give the level back afterwards. The
+     * single-line layout puts one space before it. The multi-line layout moves a compound
+     * filler to a new line one step deeper, unless the lowered depth elides it to "..."
+     * anyway; simple fillers stay on the restriction's line.
+     */
+    private void renderFiller(Expression filler) {
+	levels--;
+	if (multiLine && levels >= 1 && ! isSimple(filler)) {
+	    indent++;
+	    newLine();
+	    filler.accept(this);
+	    indent--;
+	}
+	else {
+	    buffer.append(" ");
+	    filler.accept(this);
+	}
+	levels++;
+    }
+
+    /**
+     * Write the operands of a conjunction or disjunction, joined by the label under labelKey.
+     * An empty operand list prints "()", and a single operand prints bare, with no brackets and
+     * at the current depth.
+     */
+    private void renderBoolean(DList ops, String labelKey) {
+	if (ops.size() == 0) {
+	    buffer.append("()");
+	}
+	else if (ops.size() == 1) {
+	    ClassExpression ce = (ClassExpression) ops.at(0);
+	    ce.accept(this);
+	}
+	else {
+	    String separator = " " + OilEdLabels.label(labelKey) + " ";
+	    DListIterator opIt = ops.begin();
+	    ClassExpression ce = (ClassExpression) opIt.get();
+	    buffer.append("(");
+	    indent++;
+	    ce.accept(this);
+	    separate(separator);
+	    opIt.advance();
+	    // The first operand was visited before this drop, so it renders at the current depth and
+	    // only the later ones get one level less. At depth 1, two has-class operands print as "([p
+	    // <exists label> X] and ...)". The matching increment restores the depth for the caller.
+	    levels--;
+	    while (! opIt.atEnd()) {
+		ce = (ClassExpression) opIt.get();
+		ce.accept(this);
+		opIt.advance();
+		if (! opIt.atEnd()) {
+		    separate(separator);
+		}
+	    }
+	    levels++;
+	    indent--;
+	    buffer.append(")");
+	}
     }
 
     public void visitNothing(Nothing o) {
@@ -109,11 +243,8 @@
 	    buffer.append(o.getVal());
 	    Expression filler = o.getFiller();
 	    if (filler != null) {
-		buffer.append(" ");
 		// One level less for the filler. At depth 1, a conjunction filler prints as "...".
-		levels--;
-		filler.accept(this);
-		levels++;
+		renderFiller(filler);
 	    }
 
 	    buffer.append(rightConstraint);
@@ -129,40 +260,8 @@
 	    buffer.append("...");
 	}
 	else {
-	    DList ops = o.getOperands();
-	    // An empty operand list prints "()", and a single operand prints bare, with no brackets
-	    // and at the current depth.
-	    if (ops.size() == 0) {
-		buffer.append("()");
-	    }
-	    else if (ops.size() == 1) { // should not be a conjunction
-		ClassExpression ce = (ClassExpression) ops.at(0);
-		ce.accept(this);
-	    }
-	    else {
-		DListIterator opIt = ops.begin();
-		ClassExpression ce = (ClassExpression) opIt.get();
-		buffer.append("(");
-		ce.accept(this);
-		buffer.append(" " + OilEdLabels.label("expression.boolean.and") +
-			      " ");
-		opIt.advance();
-		// The first operand was visited before this drop, so it renders at the current depth and
-		// only the later ones get one level less. At depth 1, two has-class operands print as "([p
-		// <exists label> X] and ...)". The matching increment restores the depth for the caller.
-		levels--;
-		while (! opIt.atEnd()) {
-		    ce = (ClassExpression) opIt.get();
-		    ce.accept(this);
-		    opIt.advance();
-		    if (! opIt.atEnd()) {
-			buffer.append(" " +
-				      OilEdLabels.label("expression.boolean.and") + " ");
-		    }
-		}
-		levels++;
-		buffer.append(")");
-	    }
+	    // A single operand should not be a conjunction, but it prints bare all the same.
+	    renderBoolean(o.getOperands(), "expression.boolean.and");
 	}
     }
 
@@ -171,36 +270,9 @@
 	    buffer.append("...");
 	}
 	else {
-	    DList ops = o.getOperands();
-	    if (ops.size() == 0) {
-		buffer.append("()");
-	    }
-	    else if (ops.size() == 1) {// should not be a disjunction
-		ClassExpression ce = (ClassExpression) ops.at(0);
-		ce.accept(this);
-	    }
-	    else {
-		DListIterator opIt = ops.begin();
-		ClassExpression ce = (ClassExpression) opIt.get();
-		buffer.append("(");
-		ce.accept(this);
-		buffer.append(" " + OilEdLabels.label("expression.boolean.or") + " ");
-		opIt.advance();
-		// Same depth rule as the conjunction: the first operand keeps the current depth, and the
-		// rest get one level less.
-		levels--;
-		while (! opIt.atEnd()) {
-		    ce = (ClassExpression) opIt.get();
-		    ce.accept(this);
-		    opIt.advance();
-		    if (! opIt.atEnd()) {
-			    buffer.append(" " + 
-					  OilEdLabels.label("expression.boolean.or") + " ");
-		    }
-		}
-		levels++;
-		buffer.append(")");
-	    }
+	    // Same rules as the conjunction: the first operand keeps the current depth, and the
+	    // rest get one level less.
+	    renderBoolean(o.getOperands(), "expression.boolean.or");
 	}
     }
 
@@ -245,9 +317,11 @@
 		ClassExpression ce = (ClassExpression) ceIt.get();
 		// Unlike the boolean cases, the level drops before the first part, so every part renders
 		// one level down. At depth 1, superclass A plus restriction [p exists B] give "{A , ...}".
+		// In the multi-line layout each later part starts on a new line one step deeper.
 		levels--;
+		indent++;
 		ce.accept(this);
-		buffer.append(separateFrame);
+		separate(separateFrame);
 
 		ceIt.advance();
 		while (! ceIt.atEnd()) {
@@ -255,9 +329,10 @@
 		    ce.accept(this);
 		    ceIt.advance();
 		    if (! ceIt.atEnd()) {
-			buffer.append(separateFrame);
+			separate(separateFrame);
 		    }
 		}
+		indent--;
 		levels++;
 	    }
 
@@ -272,13 +347,10 @@
 	else {
 	    buffer.append(leftConstraint + o.getProperty().indexString() +
 			  " ");
-	    buffer.append(OilEdLabels.label("expression.restriction.exists") +
-		    " ");
+	    buffer.append(OilEdLabels.label("expression.restriction.exists"));
 	    // The filler renders one level down: at depth 1, a restriction filler shows as "...",
 	    // while a class name filler still prints in full.
-	    levels--;
-	    o.getFiller().accept(this);
-	    levels++;
+	    renderFiller(o.getFiller());
 	    buffer.append(rightConstraint);
 	}
     }
@@ -321,13 +393,10 @@
 	}
 	else {
 	    buffer.append(leftConstraint + o.getProperty().indexString() + " ");
-	    buffer.append(OilEdLabels.label("expression.restriction.forall") +
-		    " ");
+	    buffer.append(OilEdLabels.label("expression.restriction.forall"));
 	    // The universal restriction lowers the depth for its filler as visitHasClass does. It
 	    // restores the depth afterwards so the next sibling is unaffected.
-	    levels--;
-	    o.getFiller().accept(this);
-	    levels++;
+	    renderFiller(o.getFiller());
 	    buffer.append(rightConstraint);
 	}
     }
